Tapping a short video sometimes opens the wrong video, or gives the detail screen a position that is not in the list. The row remembers the position from when it was drawn, while the list has since been refreshed or extended, and the detail screen gets the adapter's own live list. A tap should open exactly the tapped video with a list that later loads cannot change.

The click handler in `bindData` captures two things with different lifetimes. `position` is the int passed in from `onBindViewHolder`, fixed when the row was bound. `data` is the adapter's field, the same `ArrayList` that `updateData` clears on refresh and appends to on load-more. The existing comment inside the lambda already admits this mismatch. Between a `notifyDataSetChanged` and the next layout pass, a visible row still shows its old item and still holds its old index. In that window a tap pairs that index with a list of different size and content. The tracking event uses the bound `itemDto`, so it can also disagree with what the detail screen opens.

Take an example. Twenty items are loaded and the row at position 12 is on screen. A pull-to-refresh returns an empty page. `updateData(true, emptyList, 1)` clears `data` and notifies. A tap before relayout calls `startActivity(ctx, 12, 1, data)` with a list of size 0. If the refresh returns 5 new items instead, it passes 12 against a list of 5. A load-more that appends is less dangerous, but the detail screen still holds the very list object the adapter keeps mutating. Whether the detail screen copies the list on its side, for example through the Intent, still has to be checked. Passing the adapter's own reference is fragile either way.

The holder already knows its current place: `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the data set is being rebuilt. So the lambda will resolve the position at tap time, ignore the tap when it is `NO_POSITION` or not below `data.size()`, read the item from `data` at that index for the tracking event, and pass `new ArrayList<>(data)` as a snapshot. I prefer this to re-capturing `position` on every bind, because that still goes stale during the relayout window. It is also better than dropping taps whenever data changes, which would need extra state. With this change, the empty-refresh example does nothing on the tap, and the 5-item case resolves to a valid index or is ignored. Because the bound position is no longer used, `bindData` loses its `position` parameter, and `onBindViewHolder` stops passing it. The holder class is inner and not used from outside, so no caller breaks.

`currentPage` still has its documented behaviour of being read at tap time, and `updateData`'s signature is untouched, so both fragments keep working as they do. The field comment on `data` currently says the same list object, not a copy, goes to the detail screen. That stops being true and must be rewritten to say a copy taken at tap time is handed over.

A test should bind a holder, call `updateData(true, …)` with a shorter or empty list, and assert that a tap never starts the detail screen with an index outside the passed list. A second test should check that mutating the adapter after a tap leaves the list already handed to the detail screen unchanged.

@@ -29,8 +29,8 @@
  */
 public class HeadLinesShortVideoAdapter extends RecyclerView.Adapter<HeadLinesShortVideoAdapter.ShortVideoViewHolder> {
     /**
-     * The inner holders read this field and hand this same list object to the detail screen, not a
-     * copy.
+     * The inner holders read this field; the detail screen receives a copy taken at tap time, so
+     * later updateData calls cannot change the list it was opened with.
      */
     private ArrayList<HeadLinesBean> data = new ArrayList<>();
     /**
@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortVideoViewHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position));
     }
 
     @Override
@@ -82,7 +82,7 @@
             this.binding = binding;
         }
 
-        public void bindData(HeadLinesBean itemDto, int position) {
+        public void bindData(HeadLinesBean itemDto) {
             if (!Tools.isEmpty(itemDto.imageUrl)) {
                 ImageUtil.load(binding.ivThumb, itemDto.imageUrl.get(0));
             } else {
@@ -92,11 +92,16 @@
             binding.tvPlayCount.setText(String.format(binding.getRoot().getContext().getString(R.string.str_play_count_prefix), NumberUtil.countParseText(itemDto.readCount)));
             binding.tvLikeCount.setText(String.format(binding.getRoot().getContext().getString(R.string.str_like_count_prefix), NumberUtil.countParseText(itemDto.likeCount)));
             binding.getRoot().setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>(Utils.getUmengNewsInfo(itemDto));
+                // Resolve the row at tap time: a position taken at bind time can be stale once
+                // updateData has grown or cleared the list and the layout has not caught up yet.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                HeadLinesBean clickedItem = data.get(adapterPosition);
+                HashMap<String, String> map = new HashMap<>(Utils.getUmengNewsInfo(clickedItem));
                 Utils.umengCommonEvent(v.getContext(), "post_click", map);
-                // position is fixed when the row is bound, while data is the live list, which
-                // later updateData calls may have grown or cleared by the time of the tap.
-                HeadLinesShortVideoDetailActivity.startActivity(v.getContext(), position, currentPage, data);
+                HeadLinesShortVideoDetailActivity.startActivity(v.getContext(), adapterPosition, currentPage, new ArrayList<>(data));
             });
         }
     }
